Double-tapping the map does nothing today. Neither tap of a double tap counts as a single tap, so the gesture is silently swallowed. Most map users expect a double tap to zoom in.

The map view should zoom the map on a double tap. This should be on by default. Apps need to be able to turn it off and to choose the zoom factor, and a factor below 1 should zoom out instead. An invalid factor (zero, negative, NaN or infinite) should be rejected at once rather than producing a broken map scale later.

The view feeds every touch event to a ScaleGestureDetector and then to a GestureDetector whose listener is a SimpleOnGestureListener. That listener overrides onDown, onSingleTapConfirmed, onLongPress and onScroll. A single tap reaches the map through onSingleTapConfirmed. That callback only fires once the detector is sure no second tap follows. When a second tap does follow, the detector reports it through the double-tap callbacks instead, and the listener leaves those at the base class's no-op. So a double tap today causes no pick, no node dispatch, no map-click callback and no zoom. It is simply lost.

That is the gap. On a map, double-tap-to-zoom is the one-handed alternative to a pinch. Pinch zoom already exists through onScale, which calls map.zoom with the detector's scale factor and then map.updateMap. The natural fix is to give the double tap the same path: zoom by a fixed factor, then update the map, following the rule already stated at the top of the file that every move, tilt or zoom is followed by updateMap.

I implement onDoubleTap in the existing anonymous listener. Because SimpleOnGestureListener already implements the double-tap interface, and the GestureDetector constructor picks it up as the double-tap listener, no extra registration is needed.

I considered calling setOnDoubleTapListener(null) when the feature is off. I reject that. Without a double-tap listener, the detector stops delivering onSingleTapConfirmed, and single taps would stop reaching tap(). Instead, the listener stays as it is and onDoubleTap checks a flag. When the flag is off it returns false and does nothing, which matches today's behaviour for a double tap exactly. When it is on, it calls map.zoom with the configured factor and then map.updateMap, and returns true.

The factor is a float because onScale already passes detector.getScaleFactor(), a float, to map.zoom. That factor is a relative per-event multiplier, so map.zoom probably multiplies the current scale. On that reading, a factor of 2 doubles the map scale and 0.5 halves it. I give the factor a public default of 2f as a constant so callers can restore it. It is kept in a field that the listener reads on each double tap. A change made through the setter therefore takes effect on the next gesture without rebuilding the detector.

For the options I add a getter and setter pair for the enabled flag and another for the factor, next to the existing controller getters. I don't push these into FMMapGestureEnableController. That class belongs to another file, and the only part of it the program visibly relies on is the tilt flag. Extending its shape from here would mean guessing at code I am not changing. Keeping the option on the view is self-contained, and it mirrors how the view already owns its detectors.

The enabled flag defaults to true, because the whole point is that a double tap should do something useful out of the box. This is the one behaviour a user would notice: a double tap that did nothing now zooms in. Single taps, long presses, drags, tilts and pinches go through exactly the same callbacks as before, and tap() is untouched.

The factor setter validates its input. Zero or a negative number would collapse or invert the scale. NaN or infinity would poison every later computation the map makes from that scale. Throwing IllegalArgumentException with the offending value in the message surfaces the mistake at the call site. Otherwise it would show up as a blank or corrupted map long afterwards.

A factor of exactly 1 is allowed. It makes a double tap a harmless no-op zoom, which is a legitimate way to keep the gesture consumed without changing the view. Factors below 1 are allowed as well, so an app can choose double-tap-to-zoom-out if it wants.

Take two examples. With the defaults, a double tap today leads to no call on the map at all. Under the new code it leads to map.zoom(2.0f) followed by map.updateMap(), and the tap is not routed to pick or to the click listener. After setDoubleTapZoomEnabled(false), the same double tap again produces no map call, as today. After setDoubleTapZoomFactor(0.5f), a double tap calls map.zoom(0.5f). A call to setDoubleTapZoomFactor(0f) or setDoubleTapZoomFactor(Float.NaN) throws, and the previous factor stays in effect.

There are a few edges. onDoubleTap fires on the second finger-down, not on the lift. If the user double-taps and then keeps the finger down and drags, the zoom happens first, and the following moves are reported through onDoubleTapEvent rather than onScroll, so the map does not move. That is consistent and needs no special handling. The second down also goes to the scale detector first, but with one pointer no scale begins, so the two paths don't fight. Zooming about the tapped point would be nicer. However, map.zoom as it is called here takes only a factor, so the double tap zooms the same way a pinch does, and an anchored variant would need more from FMMap.

Some comments become stale and need mending. The file header lists what taps, drags and pinches do and should now mention the double tap. The class Javadoc lists the handled gestures and should include it. The onDown comment names the callbacks that returning true enables, and it should include the double tap.

A test should pin down several things. The defaults are enabled and a factor of 2. The setter rejects 0, a negative value, NaN and infinity, and leaves the old factor in place. A simulated double tap does not invoke the map-click listener in either mode. Where the test setup can observe the map scale, a double tap with the feature on should change it and one with the feature off should not.

@@ -4,7 +4,8 @@
  * that shared static state. Each touch event goes to a scale detector and then to a gesture
  * detector. Taps and long presses are picked and routed to nodes or to the map listeners.
  * One-finger drags move the map, multi-finger drags tilt it when tilt is enabled, and pinches
- * zoom. Every move, tilt or zoom is followed by updateMap.
+ * zoom. A double tap zooms by a configurable factor unless double-tap zoom is turned off.
+ * Every move, tilt or zoom is followed by updateMap.
  */
 package com.norbetor.android.map;
 
@@ -22,14 +23,21 @@
 import com.norbetor.android.utils.FMMath;
 
 /**
- * 地图视图：创建其FMMap，处理单击、长按、拖动（双指为倾斜）及缩放手势
+ * 地图视图：创建其FMMap，处理单击、双击缩放、长按、拖动（双指为倾斜）及缩放手势
  */
 public class FMMapView extends RelativeLayout {
+	/**
+	 * 双击缩放的默认倍数
+	 */
+	public static final float DEFAULT_DOUBLE_TAP_ZOOM_FACTOR = 2f;
+
 	private final FMMapGestureEnableController gestureController = new FMMapGestureEnableController();
 	private final FMAnimatorEnableController animatorController = new FMAnimatorEnableController();
 	private final FMMap map;
 	private final GestureDetector gestureDetector;
 	private final ScaleGestureDetector scaleDetector;
+	private boolean doubleTapZoomEnabled = true;
+	private float doubleTapZoomFactor = DEFAULT_DOUBLE_TAP_ZOOM_FACTOR;
 
 	public FMMapView(Context context) {
 		this(context, null);
@@ -44,7 +52,7 @@
 			@Override
 			public boolean onDown(MotionEvent e) {
 				// Returning true on down lets GestureDetector go on to deliver the later scroll,
-				// tap and long-press callbacks.
+				// tap, double-tap and long-press callbacks.
 				return true;
 			}
 
@@ -57,6 +65,19 @@
 			@Override
 			public void onLongPress(MotionEvent e) {
 				tap(FMGesture.LONGPRESS, e);
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Neither tap of a double tap reaches onSingleTapConfirmed, so without this a
+				// double tap does nothing. When enabled it zooms the map by the set factor; when
+				// disabled the double tap stays ignored as before.
+				if (!doubleTapZoomEnabled) {
+					return false;
+				}
+				map.zoom(doubleTapZoomFactor);
+				map.updateMap();
+				return true;
 			}
 
 			@Override
@@ -123,4 +144,37 @@
 	public FMAnimatorEnableController getFMAnimatorEnableController() {
 		return animatorController;
 	}
+
+	/**
+	 * 是否启用双击缩放，默认启用
+	 */
+	public boolean isDoubleTapZoomEnabled() {
+		return doubleTapZoomEnabled;
+	}
+
+	/**
+	 * 启用或关闭双击缩放；关闭后双击不做任何处理
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		doubleTapZoomEnabled = enabled;
+	}
+
+	/**
+	 * 双击缩放的倍数，默认为 {@link #DEFAULT_DOUBLE_TAP_ZOOM_FACTOR}
+	 */
+	public float getDoubleTapZoomFactor() {
+		return doubleTapZoomFactor;
+	}
+
+	/**
+	 * 设置双击缩放的倍数：大于1放大，小于1缩小
+	 *
+	 * @throws IllegalArgumentException 倍数不是有限正数时
+	 */
+	public void setDoubleTapZoomFactor(float factor) {
+		if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0) {
+			throw new IllegalArgumentException("double tap zoom factor must be a positive finite number: " + factor);
+		}
+		doubleTapZoomFactor = factor;
+	}
 }
